The source utility lets callers reorder or drop sources by DRM type, but offers nothing comparable for the delivery method. An app that wants one streaming format tried last, or never tried, has to split multi-key-system sources itself and then filter the list by hand. That duplicates logic the utility already owns, and the results can drift from what the DRM helpers produce. Callers should be able to move one delivery method's sources to the end, or remove them, with the same splitting, ordering and no-mutation guarantees the DRM variants give.

Today the public reshaping entry points besides the platform-based convertSTRSources are sortSTRSources and removeSTRSources, both keyed on a DrmType. Each delegates to the private convertSTRSources. That method first turns every source holding several key systems into one copy per key system, and rebuilds sources without key systems through buildUpon().build(). It then either runs the stable partition in sort or the iterator-based filter in remove, comparing each source's getDrmType() with the requested type. The result is always a fresh list of rebuilt sources. The caller's list is never touched.

Nothing in the class does the same with the delivery method, although every STRSource carries one. The builder takes it as a required constructor argument next to the URL. The parser also rejects any entry whose "type" does not map to a known DeliveryMethod. So the delivery method is as basic a property of a source as its DRM type. A player that prefers one format, or that cannot play one on a given device, has no helper to use. It would have to copy the split loop from convertSTRSources and write its own partition or filter. That means a second copy of the splitting rules in application code, which can fall out of step with the utility.

I want two public overloads next to the existing ones. sortSTRSources with a DeliveryMethod moves every source delivered by that method to the end and keeps relative order on both sides. removeSTRSources with a DeliveryMethod drops those sources. The names stay the same because callers already think of these two verbs as "the things this class does to a source list". Overloading on the second parameter's type keeps the API small. DrmType and DeliveryMethod are unrelated enums, so every existing call that passes a DrmType still resolves to the same method. The only call that could become ambiguous is one passing a bare null literal, and both parameters are already declared @Nonnull, so no correct caller does that.

The new paths must split first, like the DRM paths. Otherwise the guarantee in the class comment, that results hold at most one key system per source and are freshly built, would depend on which helper a caller picked. Splitting also makes the two kinds of calls chain cleanly. A caller can defer a DRM type and then defer a delivery method, or the other way round. The second split is a no-op on already-split sources, apart from rebuilding them.

I could have widened the private convertSTRSources with a second selector, or a mode enum plus an Object key. That would turn one clear boolean flag into a small interpreter and make its signature harder to read. Instead, I am lifting the split loop out of the private convertSTRSources into its own private helper, splitKeySystems. The private convertSTRSources and both new public methods call it. The two key comments about what the split produces move with the loop, so they still describe it. The public platform-based convertSTRSources keeps its own copy of the loop for now. Its comment calling it the same split as the private path stays true, because the behaviour is identical.

For the partition and the filter I am adding overloads of the private sort and remove that take a DeliveryMethod. They compare source.getDeliveryMethod() with the requested value by identity. That is probably the enum instance the builder was given, since the constructor takes a DeliveryMethod, and the debug toString already reads this getter. The sort overload mirrors the DRM one: collect the matching sources, removeAll them, addAll them back. That preserves the found order of the deferred group. It also inherits the same reliance on STRSource equality that the DRM sort already has, so I am not introducing a new assumption. The remove overload uses the iterator's remove, as the DRM version does, so the list can shrink during the loop.

An example with the current lines: take two sources. The first is delivered by method X and holds key systems [Widevine, PlayReady]. The second is delivered by method Y and has no key systems. To try X last, a caller today can only call sortSTRSources with a DrmType, which gives [X-Widevine, Y-clear, X-PlayReady] for PlayReady. That is not what they want, and no call orders by delivery method. With the new overload, sortSTRSources(list, X) gives [Y-clear, X-Widevine, X-PlayReady]. The X copies keep their split order after the Y source. removeSTRSources(list, X) gives [Y-clear].

A second case: the list is [Y with Widevine, X clear, Y with PlayReady] and the caller defers Y. The split changes nothing here because each source already has at most one key system. The result is [X clear, Y-Widevine, Y-PlayReady]. If no source matches the given method, both overloads return a rebuilt copy of the split list in its original order. If every source matches, sort returns them all in original order and remove returns an empty list. An empty input gives an empty output in every case.

parse and the platform-driven public convertSTRSources do not change at all. STRMediaUtil builds its media through parse with a platform, so what it receives stays exactly as it is today, including the PlayReady-to-end or PlayReady-removed behaviour. The existing DRM overloads keep their results too. The only difference on that path is that the split now happens inside a helper instead of inline, with the same loop body and the same rebuilt copies.

The class comment at the top says the convert paths move "one DRM type's sources" or remove "that type". Once delivery-method variants exist, that sentence undersells the class. I am rewording it to say that every sort and remove path splits first, and then moves the sources of one DRM type or one delivery method to the end, or removes them. The no-mutation promise stays as written, because the new paths also build fresh lists.

Tests should pin down several things. The delivery-method sort is stable on both sides of the partition. A multi-key-system source is split before partitioning, so its copies stay adjacent and in key-system order. Removal drops only the named method and keeps clear and DRM sources of other methods. Neither overload mutates the list it is given, including its size and the identity of its elements. A test should also check that sortSTRSources and removeSTRSources with a DrmType still give their previous results, to guard the overloads against accidental rebinding.

One more thing worth asserting is that chaining works as expected. Calling the DRM sort with PlayReady and then the delivery-method sort with X on the first example gives [Y-clear, X-Widevine, X-PlayReady]. Doing it in the opposite order gives [Y-clear, X-Widevine, X-PlayReady] as well, because the Y source has no DRM type to defer. That shows the split-first rule makes the helpers compose predictably.

@@ -2,10 +2,10 @@
  * Builds STRSource lists from media JSON and reshapes them by DRM type. parse reads the
  * media-level fields once and copies them into each source. It creates one source for each usable
  * key system, or one plain source when there are none. If a platform is given, it then calls the
- * public convertSTRSources. Both convert paths first split any source that holds several key
- * systems into single-key-system copies. They then either move one DRM type's sources to the end,
- * keeping relative order, or remove that type entirely. The results are new lists of rebuilt
- * sources, and the input lists are not modified.
+ * public convertSTRSources. Every sort and remove path first splits any source that holds several
+ * key systems into single-key-system copies. It then either moves the sources of one DRM type or
+ * one delivery method to the end, keeping relative order, or removes them entirely. The results
+ * are new lists of rebuilt sources, and the input lists are not modified.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -104,10 +104,56 @@
     return convertSTRSources(sourceList, removeDrmType, false);
   }
 
+  /**
+   * Split the sources per key system and move the sources matching the DeliveryMethod to the end.
+   *
+   * @param sourceList source list
+   * @param deliveryMethod {@link DeliveryMethod}
+   * @return sorted sourceList
+   */
+  @Nonnull
+  public static ArrayList<STRSource> sortSTRSources(@Nonnull List<STRSource> sourceList,
+      @Nonnull DeliveryMethod deliveryMethod) {
+    // Splits the sources, then moves every source delivered by deliveryMethod to the end.
+    ArrayList<STRSource> sources = splitKeySystems(sourceList);
+    sort(sources, deliveryMethod);
+    return sources;
+  }
+
+  /**
+   * Remove the sources matching the DeliveryMethod
+   *
+   * @param removeDeliveryMethod {@link DeliveryMethod}
+   * @return removed sourceList
+   */
+  @Nonnull
+  public static ArrayList<STRSource> removeSTRSources(@Nonnull List<STRSource> sourceList,
+      @Nonnull DeliveryMethod removeDeliveryMethod) {
+    // Splits the sources, then drops every source delivered by removeDeliveryMethod.
+    ArrayList<STRSource> sources = splitKeySystems(sourceList);
+    remove(sources, removeDeliveryMethod);
+    return sources;
+  }
+
   @Nonnull
   private static ArrayList<STRSource> convertSTRSources(@Nonnull List<STRSource> sourceList,
       @Nonnull DrmType drmType, boolean sortSources) {
     // convert source key_systems to multiple sources
+    ArrayList<STRSource> sources = splitKeySystems(sourceList);
+
+    // The flag selects which operation convertSTRSources performs: sortSTRSources passes true to
+    // reorder, and removeSTRSources passes false to filter.
+    if (sortSources) {
+      sort(sources, drmType);
+    } else {
+      remove(sources, drmType);
+    }
+
+    return sources;
+  }
+
+  @Nonnull
+  private static ArrayList<STRSource> splitKeySystems(@Nonnull List<STRSource> sourceList) {
     ArrayList<STRSource> sources = new ArrayList<>();
     // Given a source with key systems [Widevine, PlayReady], two copies are produced, one holding
     // only Widevine and one holding only PlayReady; this lets sort and remove treat each DRM type
@@ -127,15 +173,6 @@
         sources.add(convertedSource);
       }
     }
-
-    // The flag selects which operation convertSTRSources performs: sortSTRSources passes true to
-    // reorder, and removeSTRSources passes false to filter.
-    if (sortSources) {
-      sort(sources, drmType);
-    } else {
-      remove(sources, drmType);
-    }
-
     return sources;
   }
 
@@ -161,6 +198,31 @@
     while (iter.hasNext()) {
       STRSource source = iter.next();
       if (source.getDrmType() == drmType) {
+        iter.remove();
+      }
+    }
+  }
+
+  private static void sort(@Nonnull ArrayList<STRSource> sources,
+      @Nonnull DeliveryMethod deliveryMethod) {
+    // move delivery method sources to the end, keeping their relative order
+    List<STRSource> deliveryMethodSources = new ArrayList<>();
+    for (STRSource source : sources) {
+      if (source.getDeliveryMethod() == deliveryMethod) {
+        deliveryMethodSources.add(source);
+      }
+    }
+    sources.removeAll(deliveryMethodSources);
+    sources.addAll(deliveryMethodSources);
+  }
+
+  private static void remove(@Nonnull ArrayList<STRSource> sources,
+      @Nonnull DeliveryMethod deliveryMethod) {
+    // remove deliveryMethod from sources
+    Iterator<STRSource> iter = sources.iterator();
+    while (iter.hasNext()) {
+      STRSource source = iter.next();
+      if (source.getDeliveryMethod() == deliveryMethod) {
         iter.remove();
       }
     }
